Confirming the cache dialog always does two things when it holds an entry: it passes the entry to the updater and then reloads the whole library. Some call sites already reload the library themselves, or do not want a reload at that moment. For them this means a second, redundant refresh that also resets loading, error and warning state. Please make the library refresh optional per instance. Everything that constructs the callback today should keep exactly the current behaviour: reset the dialog, hand over the entry and refresh.

Today `b()` does three things in a fixed order. It reads the `GameEntry` from `cacheInfoState`. It resets six holders through `resetDialogState`. If the entry it read is non-null, it calls `((P1.d0_2) updater).i(entry)` and then `ComposeComponentsKt.refreshLibrary` with `scope`, `dispatcher` and the six library holders from `lastRefresh` through `cacheCount`. Nothing in the class lets a caller keep the first two steps and the hand-off to the updater while dropping the refresh. The two effects are fused inside one `if` block.

This is a real gap because `refreshLibrary` is not a cheap, side-effect-free call. It receives `isLoading`, `errorState` and `warningState` as well as the cache counters. So it probably rewrites those holders and launches work on `scope`. A caller that triggers its own reload after the dialog closes, or that batches several updates before reloading, gets an extra refresh it did not ask for. The only way around that today is to not use this class at all and duplicate the read, reset and hand-off sequence elsewhere.

I want the option to be fixed when the callback is built, not read from some shared state at call time. The callback already captures everything it needs as final fields, and a boolean field matches that pattern. It also keeps the choice in `b()` dependent only on what was captured. So I add a `public final boolean refreshLibraryAfterUpdate` next to the other fields, with a short doc comment saying what it controls and what the default is.

Compatibility matters. Every existing construction site passes exactly fifteen arguments in the current order. I keep that constructor with its signature untouched and turn its body into a delegation, `this(..., cacheCount, true)`, so the behaviour of current callers cannot change. The real work moves into a new sixteen-parameter constructor. It takes the same fifteen parameters in the same order with the boolean last, calls `super(0)`, assigns all the fields as before, and also assigns the new flag. Putting the flag last, rather than near `scope` or `dispatcher`, keeps the two parameter lists aligned so a caller can switch by appending one argument. The delegation also means only one place assigns fields, so the two constructors cannot drift apart.

I considered other approaches. One was to make the callback skip the refresh whenever `scope` or `dispatcher` is null. That overloads existing parameters with a hidden meaning, and `refreshLibrary` may well not tolerate nulls anyway. Another was to make `updater` responsible for deciding on a refresh, but `updater` only receives the entry, not the library holders. A third was to subclass and override `b()`, which would mean removing `final` from both the class and the method, and would duplicate the careful read-before-reset ordering. An explicit flag is the smallest change that says what it means.

Inside `b()` the change is confined to the non-null branch. The read of `cacheInfoState`, the `resetDialogState` call and the cast-and-call on `updater` stay exactly as they are. Only the `refreshLibrary` call is wrapped in `if (refreshLibraryAfterUpdate)`. I deliberately do not make the flag affect the hand-off to `updater`. The option is about the library reload, and applying the confirmed entry is the point of the callback. The null-entry path is unaffected by the flag: with no entry, only the reset runs, as before. The return value stays `s1.n_2.a` in every case.

Here are concrete cases. Suppose `cacheInfoState` holds some entry E and the callback came from the existing constructor. The flag is then true, so `b()` resets the six dialog holders, calls `i(E)` and calls `refreshLibrary` once, which matches the current behaviour exactly. Built with the new constructor and `false`, the same state gives the reset and `i(E)` but no `refreshLibrary` call, and `lastRefresh`, `isLoading`, `errorState`, `warningState`, `cacheSize` and `cacheCount` are not touched by this callback. If `cacheInfoState` holds null, both variants only reset the dialog holders.

Several comments need to stay truthful. The class header currently says a non-null entry leads to `refreshLibrary`, which becomes conditional, so I rephrase it to mention that the refresh can be switched off at construction. The doc on `updater` says "the constructor accepts only P1.d0_2". With two constructors that should read "the constructors", and it stays true because both declare `P1.d0_2 updater`, so the cast in `b()` is still safe. The comment above the null check in `b()` describes the null case. I extend it to describe the non-null case with the refresh switched off, so a reader does not assume that path is all-or-nothing.

A test should pin down four things. First, the fifteen-argument constructor sets `refreshLibraryAfterUpdate` to true and `b()` still calls both `i` and `refreshLibrary` when an entry is present. Second, with the flag false and an entry present, `i` is called exactly once with that entry and the library holders keep their prior values. Third, with a null entry, neither `i` nor `refreshLibrary` runs, whatever the flag. Fourth, the entry handed to `i` is still the value read before `resetDialogState`, even when the reset clears `cacheInfoState`.

No caller has to change, and nothing outside this class needs new code. Only call sites that want to suppress the refresh opt in by passing `false` as the new last argument.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that first takes the GameEntry held in cacheInfoState and then resets six
  * state holders through resetDialogState. If that entry was non-null, it hands the entry to
- * updater.i and calls refreshLibrary with the scope, the LibraryRepository and six library state
- * holders. Otherwise only the reset happens.
+ * updater.i and, unless the library refresh was switched off at construction, calls refreshLibrary
+ * with the scope, the LibraryRepository and six library state holders. Otherwise only the reset
+ * happens.
  */
 package app.ui3;
 
@@ -14,7 +15,7 @@
     public final I.f0_2 statusState;
     public final I.f0_2 progressState;
     /**
-     * This is declared as F1.c_2, but the constructor accepts only P1.d0_2, which is why b() can
+     * This is declared as F1.c_2, but the constructors accept only P1.d0_2, which is why b() can
      * cast it back before calling i.
      */
     public final F1.c_2 updater;
@@ -26,6 +27,11 @@
     public final I.f0_2 warningState;
     public final I.f0_2 cacheSize;
     public final I.f0_2 cacheCount;
+    /**
+     * Whether b() calls refreshLibrary after handing a non-null entry to updater. The constructor
+     * without this parameter sets it to true.
+     */
+    public final boolean refreshLibraryAfterUpdate;
 
     public CacheRefreshEffect(
             I.f0_2 cacheInfoState,
@@ -44,6 +50,44 @@
             I.f0_2 cacheSize,
             I.f0_2 cacheCount
     ) {
+        this(
+                cacheInfoState,
+                fileCountState,
+                sizeState,
+                pathState,
+                statusState,
+                progressState,
+                updater,
+                scope,
+                dispatcher,
+                lastRefresh,
+                isLoading,
+                errorState,
+                warningState,
+                cacheSize,
+                cacheCount,
+                true
+        );
+    }
+
+    public CacheRefreshEffect(
+            I.f0_2 cacheInfoState,
+            I.f0_2 fileCountState,
+            I.f0_2 sizeState,
+            I.f0_2 pathState,
+            I.f0_2 statusState,
+            I.f0_2 progressState,
+            P1.d0_2 updater,
+            P1.z_2 scope,
+            LibraryRepository dispatcher,
+            I.f0_2 lastRefresh,
+            I.f0_2 isLoading,
+            I.f0_2 errorState,
+            I.f0_2 warningState,
+            I.f0_2 cacheSize,
+            I.f0_2 cacheCount,
+            boolean refreshLibraryAfterUpdate
+    ) {
         super(0);
         this.cacheInfoState = cacheInfoState;
         this.fileCountState = fileCountState;
@@ -60,6 +104,7 @@
         this.warningState = warningState;
         this.cacheSize = cacheSize;
         this.cacheCount = cacheCount;
+        this.refreshLibraryAfterUpdate = refreshLibraryAfterUpdate;
     }
 
     @Override
@@ -76,19 +121,22 @@
                 progressState
         );
         // With a null entry, nothing beyond the reset runs, and updater and the library state are
-        // left untouched.
+        // left untouched. With a non-null entry and refreshLibraryAfterUpdate false, updater still
+        // receives the entry but the library state holders are not touched.
         if (entry != null) {
             ((P1.d0_2) updater).i(entry);
-            ComposeComponentsKt.refreshLibrary(
-                    scope,
-                    dispatcher,
-                    lastRefresh,
-                    isLoading,
-                    errorState,
-                    warningState,
-                    cacheSize,
-                    cacheCount
-            );
+            if (refreshLibraryAfterUpdate) {
+                ComposeComponentsKt.refreshLibrary(
+                        scope,
+                        dispatcher,
+                        lastRefresh,
+                        isLoading,
+                        errorState,
+                        warningState,
+                        cacheSize,
+                        cacheCount
+                );
+            }
         }
 
         return s1.n_2.a;
